The confirm dialog can only show a single centred message. Several callers want to ask questions like clearing the cache, logging out, deleting a draft or reporting a crisis, and these would read better under a short bold heading. Worse, calling the dialog's inherited setTitle does nothing visible today, because the window is built without a title bar, so a caller gets no error and no title. The dialog should be able to show an optional title above the message, using the same panel style. When no title is given, the dialog must look exactly as it does now.

Today the constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then builds everything itself. `panel` creates a vertical `LinearLayout` with a white rounded background. It puts the message `TextView` on top with padding of `pad` on the sides and `pad + pad / 2` above and below, then a 1px line. The constructor appends the button row. Nothing in this layout has room for a heading.

`CommonDialog` still inherits `setTitle(CharSequence)` and `setTitle(int)` from `Dialog`. Those write the window's title, and the window has no title feature, so nothing appears on screen. A caller who reaches for the obvious method gets silence. That is the concrete gap: there is no way to show a title, and the one method that looks as if it should fail without any sign.

I want a title row inside the panel itself, styled like the rest: centred, `#333333`, a little larger than the 16sp message and bold, so it reads as a heading. It should stay hidden until it has text, so existing callers keep the same panel pixel for pixel. The callers I know of only call `setMessage` and the other chainable setters, so their output must stay unchanged.

One way would be to drop `FEATURE_NO_TITLE` and let the platform draw its title bar. That bar follows the theme, not the rounded white panel, and the transparent window background set in `panel` would leave it floating oddly. The file exists precisely to avoid theme-driven layout, so the title belongs in the panel.

The layout lives in the static `panel`, which `HintDialog` also calls as `panel(this, tvMessage)`. That call must keep compiling and keep producing a panel with no title. So I keep the two-argument `panel` and have it delegate to a new three-argument `panel(dialog, title, message)` with a null title. The three-argument version styles the title and adds it above the message only when it is given. `HintDialog` can opt in later without any change here.

The title gets padding `pad` on the sides, `pad + pad / 2` on top and 0 at the bottom. It starts as `View.GONE`, so a hidden title takes no space and the message keeps its original padding. When the title is shown, the message's top padding has to shrink, or there would be a large gap between heading and body. I put that switch in one static helper, `title(title, message, text)`, next to `button` and `dp`. It sets the text, toggles visibility based on `TextUtils.isEmpty`, and sets the message's top padding to `pad / 2` when visible or back to `pad + pad / 2` when not. Left, right and bottom padding are read back from the view so they stay as `panel` set them.

Take density 2.0, so `pad` is 40px. With no title, the message has 60px above it and 60px below, the same as today; the title view is `GONE` and contributes nothing. After `setTitle("提示")`, the title shows with 60px above it and no padding below, and the message's top padding drops to 20px. The bottom stays at 60px, and the sides stay at 40px everywhere. Calling `setTitle(null)` afterwards hides the title and puts the message's top back to 60px, so the panel returns exactly to its untitled look.

For the public surface, I add a chainable `setTitle(String)` returning `CommonDialog`, in line with `setMessage`, `setCancel` and `setConfirm`. It is an overload, not an override, because `Dialog.setTitle(CharSequence)` returns void. A call like `setTitle("…")` resolves to the more specific `String` parameter, and so does `setTitle(null)`, since `int` cannot take null. I also override `setTitle(CharSequence)` and `setTitle(int)`, so code that uses the inherited methods now gets a visible title instead of nothing. The int version looks the text up with `getContext().getText(titleId)` and routes through the CharSequence one. The CharSequence override still calls `super.setTitle(title)`, so the window title stays set for accessibility services, as it does today.

There is one construction-order edge case. `super(context)` runs before `tvTitle` is assigned. `Dialog`'s constructor probably never calls `setTitle`, but if anything did call the override that early, `tvTitle` would still be null. So the override applies the title only when `tvTitle` is non-null, with a comment explaining why. Once construction is done the field is final and always set.

`tvTitle` has to be created before `panel` runs, because `panel` calls `setContentView`. `requestWindowFeature` must still come first, so the existing ordering comment stays true. I create `tvTitle` right next to `tvMessage` and pass both to `panel`. The new `title` helper measures `pad` from `title.getContext()` with the same `dp(…, 20)` that `panel` uses, so the two always agree on spacing at any density.

This needs two new imports: `android.graphics.Typeface` for `Typeface.DEFAULT_BOLD` and `android.text.TextUtils` for the emptiness check. Both are platform classes. Several comments have to change to stay true. The header comment should say the panel holds an optional title and that `HintDialog`'s two-argument call builds none. The class Javadoc should mention the title. The comment above the message padding should say those values hold with no title showing.

The button row, the listeners, `setOnConfirmClickListener`, the divider and `dp` itself keep their current logic. The confirm-then-dismiss order and the text and colours of both buttons are unchanged.

A test should pin down four things. First, a freshly built dialog has the title view `GONE` and the message padding at `pad + pad / 2` top and bottom. Second, after `setTitle("x")` the title is visible with that text and the message's top padding equals `pad / 2`, with left, right and bottom unchanged. Third, `setTitle(null)` and `setTitle(R.string.*)`-style int calls behave like the string version, with null hiding the title again. Fourth, the two-argument `panel` adds exactly the same children as before: message, line, with no title view in the tree.

@@ -1,16 +1,20 @@
 /*
  * Builds a confirm dialog in code, with no layout file. panel sets a white rounded panel holding
- * the message and a divider as the content, and the constructor adds a row of cancel and confirm
- * buttons under it. panel, button and dp are package-level helpers that HintDialog reuses for the
- * same look. The setters return the dialog, so a caller can chain them and then call show.
+ * an optional bold title, the message and a divider as the content, and the constructor adds a
+ * row of cancel and confirm buttons under it. The title stays hidden until it is given text.
+ * panel, button, title and dp are package-level helpers that HintDialog reuses for the same look;
+ * its two-argument panel call builds no title. The setters return the dialog, so a caller can
+ * chain them and then call show.
  */
 package com.library.basemodule.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +26,12 @@
 import com.library.basemodule.listener.OnConfirmClickListener;
 
 /**
- * 通用确认弹窗: a message with cancel and confirm buttons. Either button closes the dialog; the
- * confirm button calls the listener first.
+ * 通用确认弹窗: an optional title, a message and cancel and confirm buttons. Either button closes
+ * the dialog; the confirm button calls the listener first.
  */
 public class CommonDialog extends Dialog {
 
+    private final TextView tvTitle;
     private final TextView tvMessage;
     private final TextView tvCancel;
     private final TextView tvConfirm;
@@ -38,8 +43,9 @@
         // requestWindowFeature once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        tvTitle = new TextView(context);
         tvMessage = new TextView(context);
-        LinearLayout root = panel(this, tvMessage);
+        LinearLayout root = panel(this, tvTitle, tvMessage);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,6 +85,33 @@
         return this;
     }
 
+    /**
+     * Shows title in bold above the message; null or empty hides it again and restores the
+     * message's spacing.
+     */
+    public CommonDialog setTitle(String title) {
+        setTitle((CharSequence) title);
+        return this;
+    }
+
+    /**
+     * The window is built without a title bar, so Dialog's own title would never show; the text is
+     * shown in the panel's title instead. The window title is still set for accessibility services.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Dialog's constructor runs before tvTitle is assigned; there is nothing to show yet then.
+        if (tvTitle != null) {
+            title(tvTitle, tvMessage, title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public CommonDialog setCancel(String cancel) {
         tvCancel.setText(cancel);
         return this;
@@ -99,9 +132,17 @@
 
     /**
      * Sets the dialog's white rounded panel as its content: the message, then a line; the caller adds
-     * its buttons below.
+     * its buttons below. No title is built.
      */
     static LinearLayout panel(Dialog dialog, TextView message) {
+        return panel(dialog, null, message);
+    }
+
+    /**
+     * Like the two-argument panel, but puts title above the message when title is not null. The title
+     * starts hidden; title(...) shows it and tightens the message's top padding.
+     */
+    static LinearLayout panel(Dialog dialog, TextView title, TextView message) {
         Context context = dialog.getContext();
         int pad = dp(context, 20);
         LinearLayout root = new LinearLayout(context);
@@ -113,11 +154,23 @@
         bg.setCornerRadius(dp(context, 8));
         root.setBackground(bg);
 
+        if (title != null) {
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(Color.parseColor("#333333"));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setPadding(pad, pad + pad / 2, pad, 0);
+            // Hidden until title(...) gives it text, so an untitled panel looks as before.
+            title.setVisibility(View.GONE);
+            root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         message.setGravity(Gravity.CENTER);
         message.setTextColor(Color.parseColor("#333333"));
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // pad / 2 is integer division. At density 2.0, pad is 40px, so the top and bottom padding
-        // are 60px and the sides 40px.
+        // pad / 2 is integer division. At density 2.0, pad is 40px, so with no title showing the top
+        // and bottom padding are 60px and the sides 40px; a visible title makes the top 20px.
         message.setPadding(pad, pad + pad / 2, pad, pad + pad / 2);
         root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -143,6 +196,19 @@
         return tv;
     }
 
+    /**
+     * Shows text in title, or hides title when text is null or empty, and sets message's top padding
+     * to match: pad / 2 under a visible title, pad + pad / 2 with none, as panel sets it.
+     */
+    static void title(TextView title, TextView message, CharSequence text) {
+        int pad = dp(title.getContext(), 20);
+        boolean show = !TextUtils.isEmpty(text);
+        title.setText(text);
+        title.setVisibility(show ? View.VISIBLE : View.GONE);
+        message.setPadding(message.getPaddingLeft(), show ? pad / 2 : pad + pad / 2,
+                message.getPaddingRight(), message.getPaddingBottom());
+    }
+
     static int dp(Context context, float dp) {
         // Rounds to the nearest pixel: 48dp at density 2.75 gives 132 + 0.5 = 132.5, which the
         // cast turns into 132.
